The splash screen tests cover the happy paths of three dialogs but leave gaps. If the splash ever stops starting the expected screen, the checks fail with a NullPointerException rather than a readable assertion. Nothing pins that pressing Try Again keeps the splash open and starts nothing, or that the no-network OK leads nowhere. The market link's intent action is not checked. No test covers a single failed load on its own, or a server version that is not newer going straight to the main screen without a dialog. The suite should cover all of these.

Today the suite has three cases. The no-network case clears network types 0 and 1, runs setup, checks the "No network connection." title, clicks OK and asserts the activity is finishing. The retry case loops five times through "Unable to connect to the server." with a Try Again button, then takes the negative button on the sixth dialog and expects DownloadedActivitiy with the offline extra. The version case builds the activity without setup and calls onPostExecute(true) by hand with VERSIONAPP at 10, then checks the market link and, with VERSIONAPP back at 0, the start of MainActivity.

The first weakness is in how started activities are read. Both the retry case and the version case call shadowOf(splash).getNextStartedActivity() and chain straight into getComponent().getClassName() or getDataString(). When nothing was started, that call returns null, and the test dies with a NullPointerException inside the assertion line. The test still fails, but the message says nothing about a missing screen. I want a small helper next to nextDialog and click that reads the next started intent, asserts it is not null, compares its component class name with the expected class, and returns the intent so the caller can check extras. The retry case then reads its intent through this helper with DownloadedActivitiy.class and keeps its offline and finishing asserts. The version case uses it for MainActivity.

Take the last line of the version case as an example. If the second onPostExecute(true) starts MainActivity, the current line and the helper both pass. If it starts nothing, the current line throws a NullPointerException on getComponent(). With the helper, assertNotNull fails first and names the real fault. The helper needs Activity as its parameter type, so android.app.Activity becomes an import, along with assertNotNull.

The market link is read the same unguarded way, but I do not route it through the helper, because a market intent carries a data URI rather than a component. Instead I hold the intent in a local, assert it is not null, assert its action is Intent.ACTION_VIEW, and compare getDataString() with the same "market://details?id=com.eldalia.wallpaperspro" text as before. The action check matters because a data string alone would also pass for an intent that no store app would ever answer. The splash probably builds this intent with ACTION_VIEW, and that is what the new assert pins down.

The retry loop only checks each dialog's message and button label before clicking Try Again. It never checks what the click does beyond producing the next dialog. A bug in which Try Again finishes the splash, or quietly starts the offline screen early, could still pass as long as another dialog appears. After each click inside the loop I add assertFalse(splash.isFinishing()) and assertNull(shadowOf(splash).getNextStartedActivity()). This drains the started-activity queue on every pass, which also helps the helper later: the intent it reads after the negative click can only be the one that click produced. click already idles the main looper, so these asserts see the settled state.

The no-network case has the same gap from the other side. It asserts the activity finishes after OK but not that OK leads nowhere else. I add assertNull(shadowOf(splash.get()).getNextStartedActivity()) after the finishing check, so a change that sends the user to the offline screen from this dialog would be caught.

Two cases are missing entirely. The first is a single failed load seen on its own. The retry case reaches failures through setup and real load attempts, which is slow and mixes in the counting toward the sixth dialog. Following the version case's pattern, I build the activity without setup and call onPostExecute(false) by hand. That should be the first failure, so the latest dialog should carry "Unable to connect to the server." and a Try Again positive button, with no activity started and the splash not finishing. This isolates the failure path from the network and from the retry count.

The second missing case is a server version that is not newer. Today that path is only reached as the tail of the update test, after a New Version dialog has already been shown and clicked. So it never pins down that no dialog appears in the first place. The new case sets VERSIONAPP to 0, the value the update test restores and probably below any installed version code, calls onPostExecute(true) on a fresh activity, asserts that ShadowAlertDialog.getLatestDialog() is null, and expects MainActivity through the helper. It relies on Robolectric resetting the shadow dialog state between tests, which it does for ShadowAlertDialog. It does not need PACK, because no market link is built on this path.

I considered restoring PACK in the update test as well, since it writes that static too. But the market link is probably built from PACK when the positive button is clicked, after the existing finally has already run. Restoring PACK there would change the link the test asserts. A second nested try would make the test harder to read for little gain. The header comment now describes VERSIONAPP as left at 0 afterwards, and says so for both version tests.

The header comment at the top lists the scenarios and the helpers, so it has to change. It gains the single failed load, the version that is not newer, and the new helper's purpose. Its sentence about the version test becomes plural, since two tests now write FlickrHelper.VERSIONAPP. The static imports gain assertFalse, assertNotNull and assertNull, and android.app.Activity joins the android imports.

No existing check is dropped or loosened. Every comparison the old lines made is still made, on the same values, and the new asserts only narrow what counts as a pass.

@@ -1,16 +1,22 @@
 /*
  * Runs SplashScreenActivity under Robolectric through its dialogs: no network, repeated failures
- * to reach the server, and a server version newer than the app's. Each test reads the dialog
- * Robolectric last recorded. nextDialog waits for a dialog other than the previous one, and click
- * drains the main looper so a button's effects land before the asserts. The version test writes
- * the shared FlickrHelper statics and puts VERSIONAPP back afterwards.
+ * to reach the server, a single failed load, and server versions newer than or no newer than the
+ * app's. Each test reads the dialog Robolectric last recorded. nextDialog waits for a dialog other
+ * than the previous one, click drains the main looper so a button's effects land before the
+ * asserts, and nextStarted fails with an assertion rather than a NullPointerException when no
+ * activity was started. The version tests write the shared FlickrHelper statics and leave
+ * VERSIONAPP at 0 afterwards.
  */
 package com.eldalia.wallpaperspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +46,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the next activity started from the given one and checks it is the expected screen.
+     * Returns the intent so the caller can check its extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void withoutNetworkTheDialogsOkCloses() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,6 +69,8 @@
         assertEquals("No network connection.", shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.get().isFinishing());
+        // OK only closes the splash; it leads to no other screen.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -65,13 +84,15 @@
             assertEquals("Unable to connect to the server.", shadowOf(dialog).getMessage().toString());
             assertEquals("Try Again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             click(dialog, DialogInterface.BUTTON_POSITIVE);
+            // Retrying keeps the splash open and starts nothing.
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
         dialog = nextDialog(dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("It seems impossible to connect"));
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DownloadedActivitiy.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, DownloadedActivitiy.class);
         assertTrue(next.getBooleanExtra("offline", false));
         assertTrue(splash.isFinishing());
     }
@@ -90,10 +111,34 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("New Version", shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.eldalia.wallpaperspro",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.eldalia.wallpaperspro", market.getDataString());
 
         splash.new getPage().onPostExecute(true);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aServerVersionNoNewerThanTheAppsGoesStraightToTheMainScreen() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).get();
+        // 0 is the value the update test restores, and no installed version is older than it.
+        FlickrHelper.VERSIONAPP = 0;
+        splash.new getPage().onPostExecute(true);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        nextStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aSingleFailedLoadOffersTryAgainAndStaysOnTheSplash() {
+        // Built without setup(), as in the version tests, so this is the first failure.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).get();
+        splash.new getPage().onPostExecute(false);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Unable to connect to the server.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Try Again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
